LoanSignContractAdapter turns status and education codes into labels through loanTypes and educationLevels, but only while a row binds. If either table is assigned after the contracts are already displayed, those rows keep showing raw codes until something else rebinds them. The owner therefore has to order its loading carefully.

Please make the tables usable in either order: assigning one should bring the matching label up to date on the displayed rows, without disturbing their other texts or the sign button. The raw-code fallback stays. It is acceptable that assigning a table while contracts are listed then belongs on the main thread, outside a layout pass.

The adapter resolves two labels from lookup tables. The status text comes from the loanTypes entry whose code equals the item's appStatusCode, and the education text comes from the educationLevels entry whose code equals eduSubLevelCode. Both lookups run inside onBindViewHolder, and both fall back to the raw code when no entry matches. Both tables start as empty lists, so a row that binds before they are filled shows codes.

The cause of the gap is that loanTypes and educationLevels are plain properties. Assigning one stores the list and does nothing else, so RecyclerView never learns that a text derived from it is out of date. The header comment admits this: it says the properties should be set before rows bind and that assigning them does not rebind rows already on screen. That puts an ordering rule on the owner. LoanSignContractLandingObserver creates the adapter without passing any tables, so they can only arrive through later assignment. The tables and the contracts probably come from separate requests, in which case the order is not guaranteed.

Take a contract with appStatusCode "A1" that binds while loanTypes is empty. The find call returns null and tvStatus shows "A1". The owner then assigns a list with one entry whose code is "A1" and whose display is "Waiting". Under the present lines the row keeps "A1" until something unrelated rebinds it. Under the new lines the setter stores the list and notifies the rows, the status is looked up again, and tvStatus shows "Waiting".

The simplest remedy would be to call notifyDataSetChanged from each setter. That rebinds every view in every row, including names, dates and the click listener, although only one TextView depends on the new table. It also discards the information about what changed. Leaving the notification to the owner is no better, because each owner would then have to know which texts derive from which table, and that knowledge belongs to the adapter.

I prefer notifyItemRangeChanged with a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, so the adapter can update only the label concerned. With the default item animator, a change that carries a payload also reuses the same view holder, so the row does not cross-fade just because a code becomes a word. The payload is a small private enum, LabelPayload, with one value per table. An enum is easier to recognise safely than a bare string or integer.

The three-argument override must not assume that every payload is its own. ItemDiffCallback is defined elsewhere and may supply payloads for changed items, now or later; I would have to check that. A payload of another type says nothing about which views are stale here. So if the list is empty, or if any entry is not a LabelPayload, the override calls the superclass method, which by default leads to the ordinary full bind. Only a list made entirely of LabelPayload values takes the short path.

Both tables may be assigned in quick succession, before the next layout. RecyclerView then collects the payloads, and one rebind can receive both STATUS and EDUCATION_LEVEL. The same table assigned twice can likewise produce the same value twice. Testing whether each value is contained in the list covers all of these cases: each label is refreshed at most once per rebind, and neither hides the other. If a full change for the same row is pending as well, RecyclerView delivers an empty payload list, and the full bind fills both labels anyway.

The lookup code would otherwise exist twice, once for the full bind and once for the partial one. I move each lookup into its own function, bindEducationLevel and bindStatus, and both paths call them. The matching rule and the fallback stay exactly as they are: the first entry with an equal code wins, and an unknown code is shown as it stands. For example, eduSubLevelCode "X" with no matching entry still gives "X", whether the label is written by a full bind or after a new table arrives. Replacing a filled table with an empty one also brings the raw codes back, which is consistent with that fallback.

A null item needs the same care on the new path. The comment in the full bind says that a null item leaves the row's texts as they were, so the partial bind simply returns in that case. It never touches the button, because the click listener does not depend on either table. The listener reads onItemClick when the button is pressed, so that property needs no notification and stays plain.

The setters do gain one constraint. Notifying an adapter that is attached to a RecyclerView is a main-thread operation, and RecyclerView rejects it during a layout pass. A bare assignment has no such limit today. When the adapter has no items, the helper skips the notification, so filling the tables before the first contracts arrive stays as cheap as it is now. The initial emptyList values are initialisers and do not go through the setters, so construction notifies nobody. I rewrite the header comment to state the constraint, because its present wording would become false.

I do not compare the new list with the old one before notifying. An owner could modify a mutable list in place and assign it again, and an equality check would then suppress exactly the refresh it wants. The cost of a redundant assignment is small, since it rewrites one TextView per bound row. The property names and types do not change, so existing assignments still compile.

A test should bind a row with empty tables, assign loanTypes with a matching entry, let the RecyclerView lay out, and expect the display text in tvStatus while tvEducationLevel still shows its code. The mirror case covers educationLevels. A third test should assign both tables before a single layout and expect both labels. It is also worth calling the three-argument onBindViewHolder directly with a foreign payload and checking that every text is filled, because a mistake there would leave stale rows without any error. Finally, assigning a table while the adapter is empty should send no notification to a registered observer.

@@ -3,8 +3,9 @@
  * inflates each row and looks up its child views by hand into an ItemLoanSignContractBinding,
  * failing at once if one is missing. onBindViewHolder fills the texts from the item at that
  * position, turns codes into labels through loanTypes and educationLevels, and wires the button to
- * onItemClick. These three are plain properties, so they should be set before rows bind; assigning
- * them does not rebind rows already on screen.
+ * onItemClick. The two lookup tables may arrive before or after the items: assigning either one
+ * rebinds just the label that depends on it, so while items are listed it must be done on the main
+ * thread and outside a layout pass. onItemClick is read at click time and needs no rebind.
  */
 package android.app
 
@@ -27,14 +28,22 @@
     var onItemClick: ((ContractContent) -> Unit) = DefaultItemClickAction
     /**
      * Lookup table for the status label: an item's appStatusCode is matched against each entry's
-     * code.
+     * code. Assigning it refreshes the status label of the rows already bound.
      */
     var loanTypes = emptyList<MasterDataInfo>()
+        set(value) {
+            field = value
+            notifyLabelChanged(LabelPayload.STATUS)
+        }
     /**
      * Lookup table for the education label, matched on eduSubLevelCode; while it is empty, rows
-     * show the raw code.
+     * show the raw code. Assigning it refreshes the education label of the rows already bound.
      */
     var educationLevels = emptyList<MasterDataInfo>()
+        set(value) {
+            field = value
+            notifyLabelChanged(LabelPayload.EDUCATION_LEVEL)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -93,6 +102,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. A payload of another type does not say which views are
+        // stale, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is LabelPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in a full bind, a null item leaves the row's texts as they were.
+        val item = getItem(position) ?: return
+        // Both tables can be assigned before the next layout, so one call may carry both values.
+        if (LabelPayload.EDUCATION_LEVEL in payloads) {
+            bindEducationLevel(holder.binding, item)
+        }
+        if (LabelPayload.STATUS in payloads) {
+            bindStatus(holder.binding, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // A null item leaves the row's texts as they were, possibly from an earlier recycled item,
@@ -103,19 +130,11 @@
                 tvDate.text = item.updateDate?.let { it.toWrapDate() } ?: "-"
                 tvCaption.text = item.fullName
                 tvLoanNo.text = item.contractNo
-                // The first entry whose code equals eduSubLevelCode gives the display text; with
-                // no match, for example code "X" absent from the list, "X" itself is shown.
-                tvEducationLevel.text = educationLevels.find {
-                    it.code == item.eduSubLevelCode
-                }?.display ?: item.eduSubLevelCode
+                bindEducationLevel(this, item)
                 // Unlike the date above, a null requiredSignWithin has no "-" fallback and clears
                 // the text.
                 tvWithin.text = item.requiredSignWithin?.let { it.toWrapDate() }
-                // The status text comes from loanTypes, matched on appStatusCode, and falls back
-                // to the raw status code.
-                tvStatus.text = loanTypes.find {
-                    it.code == item.appStatusCode
-                }?.display ?: item.appStatusCode
+                bindStatus(this, item)
             }
         }
         // The listener is set on every bind, so a recycled holder's button reports the item now at
@@ -125,6 +144,37 @@
         }
     }
 
+    private fun bindEducationLevel(binding: ItemLoanSignContractBinding, item: ContractContent) {
+        // The first entry whose code equals eduSubLevelCode gives the display text; with no match,
+        // for example code "X" absent from the list, "X" itself is shown.
+        binding.tvEducationLevel.text = educationLevels.find {
+            it.code == item.eduSubLevelCode
+        }?.display ?: item.eduSubLevelCode
+    }
+
+    private fun bindStatus(binding: ItemLoanSignContractBinding, item: ContractContent) {
+        // The status text comes from loanTypes, matched on appStatusCode, and falls back to the
+        // raw status code.
+        binding.tvStatus.text = loanTypes.find {
+            it.code == item.appStatusCode
+        }?.display ?: item.appStatusCode
+    }
+
+    /**
+     * Asks the rows to rebind only the label named by the payload. Without items there is nothing
+     * to refresh, so no notification is sent.
+     */
+    private fun notifyLabelChanged(payload: LabelPayload) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
+    }
+
+    /**
+     * Change payloads that name the one label to look up again after its table was assigned.
+     */
+    private enum class LabelPayload { STATUS, EDUCATION_LEVEL }
+
     class ViewHolder(val binding: ItemLoanSignContractBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
